The faded rendering of a cell shows much less than the normal one. It paints only the background and the highlight/marked tint. Hint, focus, wrong, note, locked and error tints are dropped, and so are the digits. A cell that fades in or out therefore appears empty and stateless until it is drawn normally, and then visibly jumps.

The faded cell should show the same layers as the normal drawing, in the same order, without the selection rectangle. Each layer should be weakened by the fade strength, so that at full strength the cell looks exactly as the normal drawing paints it.

The normal drawing of a cell builds it up in layers. First comes a background picked by isCrossArm, relatedStyle for the four boxes around the center and selectedStyle elsewhere. Then one rectangle goes down for each set flag: successStyle for highlight and marked, completeStyle for hint, errorStyle for focus, warningStyle for wrong, eliminatedStyle for note, highlightStyle for locked and warningStyle again for error. The optional selection rectangle follows, and last come the digits. A single candidate is drawn in bold or plain style depending on given, and anything more is drawn as small candidate glyphs.

drawFaded is meant to be the same cell at a reduced opacity, but it stops after the second layer. It copies selectedStyle, or relatedStyle for a cross arm, into a Paint, sets its alpha to fade and fills the background. It then copies successStyle, sets that alpha to fade and uses it for drawHighlight and marked. After that the method returns. None of the other six flags is looked at, and no text is drawn at all. A faded cell has lost its digits and most of its state, and the fade ends on a frame that looks nothing like the one draw produces next.

Take the cell at row 5, column 2 with hint set and only candidate 3, not given. draw paints the relatedStyle background, the completeStyle tint and the plain "3". drawFaded at fade 128 today paints only the relatedStyle background at alpha 128, so the hint colour and the digit are simply gone. A given cell faded the same way loses its bold value too, which is the most visible part of the board.

There is a second, quieter problem in how the alpha is applied. setAlpha(fade) replaces whatever alpha the palette paint carried. For an opaque background that makes no difference. For an overlay paint that is translucent, it does. Suppose successStyle's paint has an alpha of 100. At fade 255, drawFaded forces it to 255, which makes it opaque, while draw uses it at 100. The two methods then disagree even at full strength. Once the hint, error and other tints are faded as well, that mismatch would spread to every overlay. So the fade has to scale each paint's own alpha rather than overwrite it.

I make that scaling one small private helper. It copies the given Paint, so the palette's shared paints are never touched, which is the concern the old comment already raised. It then sets the copy's alpha to the original alpha times fade divided by 255. Integer arithmetic gives exact end points: an opaque paint at fade 255 comes out at 255 and at fade 0 at 0. The largest intermediate product is 255 times 255, well inside an int. For an opaque paint the result is exactly what the old code produced, because 255 times fade over 255 is fade. Backgrounds that are opaque therefore fade exactly as they do now, and only translucent paints change, which is the point.

drawFaded then mirrors draw layer by layer. It paints the background chosen by isCrossArm, then the same eight conditional rectangles with the same styles in the same order, then the digits with the same branching on countCandidates and given. Every paint goes through the helper. With the example cell at fade 128 and an opaque relatedStyle, the background now lands at alpha 128. The completeStyle tint is drawn at its own alpha scaled by 128/255, and the plain "3" appears at its scaled alpha instead of vanishing. At fade 255 each helper call returns a copy with the original alpha, so the pixels match draw, apart from the selection rectangle.

I leave the selection rectangle out on purpose. drawFaded has no drawSelection parameter, and adding one would change its signature for every caller. A cell that is fading is also not the one the user is acting on. The digit logic copies draw's rule exactly, including the documented quirk that countCandidates counts the marker at index 0. A single digit with the marker therefore fades in the candidate style, just as draw shows it, and does not jump from large to small when the fade finishes. Fixing that counting is a separate question and belongs to draw and toggleCandidate together.

I considered folding both methods into one shared routine that takes a fade argument, with draw passing 255. That removes the duplication, but it routes draw's own paints through copies on every frame, or needs a special case to avoid that. It would also mean rewriting draw line by line for no visible gain. Keeping draw untouched and having drawFaded repeat its layer order is the smaller risk. To keep the two from drifting apart, the comment that describes the overlay order in draw now says that drawFaded repeats it. The class header, which only talks about draw, now mentions the faded variant as well.

The old locals r and h go away. The background is no longer built from selectedStyle first and then thrown away for a cross arm. Each branch asks the helper for the paint it actually uses. Allocation per call grows with the number of set flags and digits, since each layer gets its own Paint copy. That is the same per-layer pattern the old code used for its two paints. It only happens while a fade is running.

There are edge cases. fade outside 0 to 255 was never guarded, and I keep it that way, because setAlpha behaves as before for whatever value arrives. A cell with no candidates draws no text, as draw does. drawHighlight and marked both still use successStyle, and wrong and error both use warningStyle, so a cell with both flags set gets the tint twice, just as in draw. The palette arrays are indexed only from 1 to 9 within the loops, so no new index risk appears.

A test on a recording Canvas should pin a few things down. For a given cell holding one digit, with hint and error set, at fade 255, drawFaded should issue the same rectangles and text as draw with drawSelection false, using the same colours and alphas. At fade 0, every recorded paint should have alpha 0. For a translucent overlay paint, the recorded alpha should be its original alpha scaled by fade/255 and never fade itself. The palette's own paints should keep their alpha after the call.

Nothing else in the class needs to change. draw, toggleCandidate, reset and the counting stay as they are, and the only new method is private. Callers of drawFaded pass the same four arguments and get a fuller picture.

@@ -2,7 +2,8 @@
  * Holds one grid cell's position, size, candidate flags and display flags, and paints it on an
  * Android Canvas with colors and glyph styles from a StrategyPalette. draw lays down a background
  * chosen by isCrossArm, then one rectangle per set flag, then the digits, styled by how many
- * candidates are set. toggleCandidate is the input path that edits candidates; it reads the shared
+ * candidates are set. drawFaded paints the same layers, without the selection rectangle, with every
+ * paint's alpha scaled by a fade strength. toggleCandidate is the input path that edits candidates; it reads the shared
  * GameConfig.lastMoveWrong flag.
  */
 package com.pelsavia.tutorial;
@@ -66,7 +67,8 @@
 			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, P.selectedStyle.paint);
 		}
 		// Overlays are painted in this order, each on top of the previous one, and the selection
-		// rectangle goes last before the digits.
+		// rectangle goes last before the digits. drawFaded repeats these layers in the same order;
+		// keep the two in step.
 		if (drawHighlight) {
 			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, P.successStyle.paint);
 		}
@@ -133,26 +135,75 @@
 	}
 
 	public void drawFaded (Canvas c, final StrategyPalette P, boolean drawHighlight, int fade) {
-		Paint r, h;
-		// The Paint copies keep setAlpha from changing the palette's shared paints; fade is the
-		// 0-255 alpha.
-		h = new Paint(P.selectedStyle.paint);
-		h.setAlpha(fade);
-		r = new Paint(P.successStyle.paint);
-		r.setAlpha(fade);
+		// Paints the same background, overlays and digits as draw, in the same order, but never
+		// the selection rectangle. Every layer goes through fadedPaint, so the palette's shared
+		// paints keep their alpha; fade is the 0-255 strength, and at 255 the cell looks as draw
+		// paints it.
+		int candidatesCount = countCandidates();
 		if (isCrossArm()) {
-			h = new Paint(P.relatedStyle.paint);
-			h.setAlpha(fade);
-			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, h);
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.relatedStyle.paint, fade));
 		} else {
-			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, h);
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.selectedStyle.paint, fade));
 		}
 		if (drawHighlight) {
-			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, r);
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.successStyle.paint, fade));
 		}
 		if (marked) {
-			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, r);
-		}
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.successStyle.paint, fade));
+		}
+		if (hint) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.completeStyle.paint, fade));
+		}
+		if (focus) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.errorStyle.paint, fade));
+		}
+		if (wrong) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.warningStyle.paint, fade));
+		}
+		if (note) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.eliminatedStyle.paint, fade));
+		}
+		if (locked) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.highlightStyle.paint, fade));
+		}
+		if (error) {
+			c.drawRect(x, y, x + cellWidth - 1, y + cellHeight - 1, fadedPaint(P.warningStyle.paint, fade));
+		}
+		if (candidatesCount != 0) {
+			// Same glyph choice as draw, so the digits do not change style when the fade ends.
+			if (candidatesCount == 1) {
+				if (given) {
+					for (int i = 1; i < 10; i++) {
+						if (candidates[i]) {
+							c.drawText(P.boldNumbers[i].text, x + P.boldNumbers[i].offsetX, y + P.boldNumbers[i].offsetY,
+									fadedPaint(P.boldNumbers[i].paint, fade));
+						}
+					}
+				} else {
+					for (int i = 1; i < 10; i++) {
+						if (candidates[i]) {
+							c.drawText(P.plainNumbers[i].text, x + P.plainNumbers[i].offsetX, y + P.plainNumbers[i].offsetY,
+									fadedPaint(P.plainNumbers[i].paint, fade));
+						}
+					}
+				}
+			} else {
+				for (int i = 1; i < 10; i++) {
+					if (candidates[i]) {
+						c.drawText(P.candidateNumbers[i].text, x + P.candidateNumbers[i].offsetX, y + P.candidateNumbers[i].offsetY,
+								fadedPaint(P.candidateNumbers[i].paint, fade));
+					}
+				}
+			}
+		}
+	}
+
+	private Paint fadedPaint(Paint p, int fade) {
+		// A copy of p whose alpha is p's own alpha scaled by fade/255, so translucent overlays
+		// stay translucent and an opaque paint ends up with alpha fade.
+		Paint f = new Paint(p);
+		f.setAlpha(p.getAlpha() * fade / 255);
+		return f;
 	}
 
 	public void reset() {
